The encrypt and decrypt helpers only accept a key as bare Base64. Key files are usually handed over as PEM text, with BEGIN and END lines around the Base64, and such a key currently fails with an unhelpful decoding or key parsing error even though the key inside is fine. All four helpers should accept PEM text for the X.509 public and PKCS#8 private keys they already work with. PEM text that lacks the right kind of key, or is cut off, should be refused with an invalid key error naming the expected kind. Bare Base64 keys must keep working exactly as today.

All four methods start the same way: the key string goes straight into Base64.decode with the DEFAULT flags, and the resulting bytes are wrapped in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. Nothing looks at the text first. That is right for the strings generateKeyPair returns, which are plain Base64, but it assumes every key comes from there or has been trimmed by hand to look as if it did.

The common exception is PEM. A PEM public key is the same X.509 bytes in the same Base64, set between a line reading BEGIN PUBLIC KEY and a line reading END PUBLIC KEY, each with five dashes on both sides. The private counterpart with the label PRIVATE KEY holds PKCS#8. So the content is exactly what these methods want, and only the wrapping is in the way.

The failure is confusing because the Android decoder does not object to the wrapping as such. It passes over characters outside its alphabet, which takes care of dashes, spaces and line breaks, but the letters of the label are valid Base64 and are decoded as if they belonged to the key. A 2048-bit public key in bare form starts with MIIB, which decodes to the bytes 30 82 01, the opening of a DER sequence. With the header in front, the first four letters taken are BEGI, which decode to 04 41 88, and everything after that is shifted too.

What the caller then sees depends on the length of the key. If the Base64 ends in padding, the letters of the END line follow an equals sign and the decoder throws IllegalArgumentException. If there is no padding, the garbage can get through the decoder and generatePublic or generatePrivate rejects it as a malformed key. Neither error hints that the key is good and only its envelope was misread.

I want the unwrapping in one private helper, decodeKey, which takes the key text and the label the calling method needs. In decoding the key, the four methods differ only in whether they want a public or a private key, so each passes PEM_PUBLIC_KEY or PEM_PRIVATE_KEY and keeps its key spec line as it is. Repeating the string handling in four places would invite the copies to drift apart.

A tempting shortcut is to strip every line that starts with dashes and decode whatever remains. I decide against it because it throws away the label, which is the one piece of information that says what the bytes are. It would also glue two blocks together when a file holds both a private and a public key, and it would miss a key whose line breaks have been turned into spaces, since the whole text is then a single line.

Instead the helper searches for the exact header built from the wanted label, then for the matching footer after it, and decodes only what lies between. Text before the header or after the footer is ignored, so leading blank lines, a comment above the block or a second block of another kind do no harm. Line breaks inside the body need no treatment, because the decoder already skips them, and the same holds for Windows line endings and for spaces.

Exact labels also keep similar formats apart. BEGIN RSA PRIVATE KEY marks a PKCS#1 structure, which PKCS8EncodedKeySpec is not meant to carry, and BEGIN ENCRYPTED PRIVATE KEY needs a password. Neither contains the string BEGIN PRIVATE KEY preceded directly by the dashes, so neither is mistaken for the supported form. Converting PKCS#1 would mean building DER by hand, which is a feature of its own, so I leave it refused, but clearly.

For refusals I use InvalidKeySpecException. It is the checked exception the standard library already has for a key specification that cannot be used, and all four methods declare throws Exception, so no signature has to move. A PEM text that used to end in IllegalArgumentException from the decoder can therefore end in a different type now, which is a visible difference, but only for input that never worked. Damaged Base64 inside a well-formed block still gets the decoder's own exception.

The messages name the expected label and nothing from the input. Quoting the label that was found would be friendlier, but with a damaged header the text up to the next dashes can include the key body, and a private key has no place in an exception message. So passing a private PEM to encryptByPublicKey gives PEM text has no "PUBLIC KEY" block, which is enough for the caller to see the mix-up.

Bare keys are the part I must not disturb. If the text contains no BEGIN marker at all, decodeKey makes the same Base64.decode call with the same flags on the same untouched string, so the bytes and any exception are what they are today. The marker holds dashes and a space, and the DEFAULT alphabet has neither, so a key from generateKeyPair can never be taken for PEM. A text with only a stray END line also takes the bare path and behaves as before.

Taking the two inputs through the new code: the bare string starting with MIIB goes down the first branch and yields 30 82 01 and so on, as now. The same string between its BEGIN PUBLIC KEY and END PUBLIC KEY lines is found by its header, the substring between header and footer is a line break, the Base64 and another line break, and decoding it yields the same 30 82 01 sequence instead of 04 41 88. From there the key spec receives identical bytes in both cases.

A cut-off paste deserves its own answer. If the header is present but the footer is missing, part of the body is probably missing as well, and decoding to the end of the text would only move the failure into the key parser. The helper refuses this with a message that the block has no END line. An empty body is not treated specially: it decodes to no bytes and the key factory rejects it.

Tests should wrap both halves of a generated pair in PEM and run a round trip in each direction, mixing a PEM key on one side with its bare form on the other, so that the equality of the two forms is what gets pinned. Further cases should cover a file with both blocks in either order, a block flattened to one line with spaces, an RSA PRIVATE KEY header, a public key given where a private one is needed, and a missing footer, the last three expecting InvalidKeySpecException. Since Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Helpers that pass keys and ciphertext around as Base64 strings. Public keys are parsed as X.509
  * bytes and private keys as PKCS#8 bytes, the same forms whose Base64 generateKeyPair returns.
+ * A key may also be given as PEM text, and then only the block with the matching label is read.
  * encryptByPublicKey pairs with decryptByPrivateKey, and encryptByPrivateKey pairs with
  * decryptByPublicKey. Each method builds its own KeyFactory and Cipher, so calls share no state.
  * Plaintext goes to and from bytes with the platform default charset on both sides.
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,18 +28,74 @@
 
 public class RsaUtils {
 
+    /**
+     * X.509 公钥的 PEM 标签
+     */
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+
+    /**
+     * PKCS#8 私钥的 PEM 标签
+     */
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * 对密钥文本解码,支持 Base64 字符串和 PEM 文本
+     * @param key 密钥文本
+     * @param label 需要的 PEM 标签
+     * @return 密钥的编码字节
+     * @throws InvalidKeySpecException PEM 文本中没有需要的密钥,或者内容不完整
+     */
+    private static byte[] decodeKey(String key, String label) throws InvalidKeySpecException {
+        // The marker contains dashes and a space, which the DEFAULT alphabet does not have, so a
+        // bare Base64 key is never mistaken for PEM.
+        if (!key.contains(PEM_BEGIN)) {
+            return Base64.decode(key, Base64.DEFAULT);
+        }
+        // The label letters are valid Base64 themselves, so they must be cut off before decoding.
+        // Line breaks inside the body can stay, the decoder skips them.
+        return Base64.decode(pemBody(key, label), Base64.DEFAULT);
+    }
+
+    /**
+     * 取出 PEM 文本中指定标签的内容
+     * @param pem PEM 文本
+     * @param label 需要的 PEM 标签
+     * @return 头尾之间的 Base64 内容
+     * @throws InvalidKeySpecException 没有对应的头或者尾
+     */
+    private static String pemBody(String pem, String label) throws InvalidKeySpecException {
+        // The whole header is matched, so "RSA PRIVATE KEY" (PKCS#1) or "ENCRYPTED PRIVATE KEY"
+        // does not pass for "PRIVATE KEY".
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        int headerStart = pem.indexOf(header);
+        // The messages name only the expected label, never text from the key itself.
+        if (headerStart < 0) {
+            throw new InvalidKeySpecException("PEM text has no \"" + label + "\" block");
+        }
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block \"" + label + "\" has no END line");
+        }
+        return pem.substring(bodyStart, bodyEnd);
+    }
+
 
     /**
      * 对数据使用公钥加密
-     * @param key 公钥
+     * @param key 公钥,Base64 字符串或 PEM 文本
      * @param data 需要加密的数据
      * @return 加密后,转码后的字符串
      * @throws Exception 异常
      */
     public static String encryptByPublicKey(String key, String data) throws Exception{
-        // Base64.DEFAULT matches the flags generateKeyPair uses to encode keys, so its output can
-        // be passed in directly.
-        byte[] keyBuffer = Base64.decode(key, Base64.DEFAULT);
+        // decodeKey uses the same Base64 flags as generateKeyPair, so its output can be passed in
+        // directly.
+        byte[] keyBuffer = decodeKey(key, PEM_PUBLIC_KEY);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBuffer);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
         // generatePublic throws if the decoded bytes are not a valid X.509 key for this factory's
@@ -55,14 +113,14 @@
 
     /**
      * 对数据使用私钥解密
-     * @param key 私钥
+     * @param key 私钥,Base64 字符串或 PEM 文本
      * @param data 需要解密的数据
      * @return 解密后,转码后的字符串
      * @throws Exception 异常
      */
     public static String decryptByPrivateKey(String key, String data) throws Exception{
         //对私钥解码
-        byte[] keyByte = Base64.decode(key, Base64.DEFAULT);
+        byte[] keyByte = decodeKey(key, PEM_PRIVATE_KEY);
         //私钥材料转换为密钥对象类型的钥匙
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyByte);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
@@ -81,14 +139,14 @@
 
     /**
      * 对数据使用私钥加密
-     * @param key 私钥
+     * @param key 私钥,Base64 字符串或 PEM 文本
      * @param data 需要加密的数据
      * @return 加密后,转码后的字符串
      * @throws Exception 异常
      */
     public static String encryptByPrivateKey(String key, String data) throws Exception{
         //对私钥解码
-        byte[] keyByte = Base64.decode(key, Base64.DEFAULT);
+        byte[] keyByte = decodeKey(key, PEM_PRIVATE_KEY);
         //私钥材料转换为密钥对象类型的钥匙
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyByte);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
@@ -104,14 +162,14 @@
 
     /**
      * 对数据使用公钥解密
-     * @param key 公钥
+     * @param key 公钥,Base64 字符串或 PEM 文本
      * @param data 需要解密的数据
      * @return 解密后,转码后的字符串
      * @throws Exception 异常
      */
     public static String decryptByPublicKey(String key, String data) throws Exception{
         //对公钥解码
-        byte[] keyByte = Base64.decode(key, Base64.DEFAULT);
+        byte[] keyByte = decodeKey(key, PEM_PUBLIC_KEY);
         //公钥的 X.509 编码
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyByte);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
